When the sync loop gives up on a message and moves it to the dead letter queue, nobody learns of it. The service's queue status has a poisoned-message count that bound clients such as the settings screen can read, but the service never updates it. It stays at zero while messages quietly pile up as dead letters.

The service should keep that count current, along with the error text and time of the most recent dead letter. Users who want to hear about failures as they happen should also be able to opt in to an on-screen notice. By default nothing new should appear on screen.

The polling loop has one place where a message leaves the normal path. In SyncMessageHandler.processCommunicationResult, an outcome with arg1 151 carries a ServerResponce whose error type is not ERROR_TYPE_NONE. In that case the handler takes the head with mq.element() and hands it to mq.moveToDlq along with the response's error text. The dispatcher builds such responses for several cases: IOException (which includes Facebook errors other than 321), SendPictureFatalException, any other unexpected exception, and a real server error when UsePecanServer is on. So dead-lettering is the normal fate of anything that cannot be handled, and it is designed to happen.

QueueStatus already has a field for this. It holds _numberOfPoisonedMessages with a getter and a setter, and the service hands the object to bound clients through get_qStatus. A settings activity reads get_qStatus, and the setup-screen test sets the poisoned count to 1 by hand. Inside the service, though, only _numberOfMessages is ever written, from arg2 in processCommunicationResult. Nothing counts the moves to the dead letter queue. A client that shows "poisoned messages" always shows zero, however many pictures or JSON requests have been dropped. That is the gap: the status object promises a figure the service never supplies.

The count alone is also thin. A user who sees "3 poisoned" cannot tell why. The error text is already at hand at the moment of the move, because the same getErrorText value is passed to moveToDlq. Keeping the most recent one, together with the wall-clock time it happened, costs two fields and makes the number actionable. I keep only the latest reason, not a list. The dead letter queue itself is the durable record of every message and its text. The status object is a light in-memory summary and should not grow without bound.

I put the bookkeeping in QueueStatus itself as a recordDeadLetter(String reason) method. It increments the count, stores the reason and stamps System.currentTimeMillis(). A companion clearDeadLetters() resets all three, so a client can acknowledge what it has shown. The existing set_numberOfPoisonedMessages stays exactly as it is, and so do both getters. The test that sets the count to 1 and the settings code that reads it keep compiling and see the same values. Setting the count directly leaves the reason and time alone. That is acceptable because those fields describe the last recorded event, not the count. The new fields need no constructor changes, since Java already starts them at null and 0, which is what "no dead letter yet" should read as. The field comments say so.

The second half is the opt-in notice. The handler runs on the looper of the thread that created the service, not on the executor thread, so showing a Toast from there is safe. The service already has a private makeToast helper. I add a reportDeadLetter(String reason) method on the service. It records the event in _qStatus and then, only when the "deadLetterToast" boolean preference is true, shows a long toast with the running count and the reason. The preference is read through getBooleanPreference from the same private "Cometo" file as the other flags. Its default is false, so a user who never touches the setting sees exactly what they see today. I put the method on the service rather than inside SyncMessageHandler, because the handler is a non-static inner class that already calls outer methods such as killTheKiller and processMessage. Keeping the reporting beside makeToast and getBooleanPreference reads more naturally.

I considered updating the persistent notification's text instead of showing a toast. That would mean rebuilding _notification with setLatestEventInfo, and the notification may not exist at all, because setNotification returns early when the "notificationIcon" preference is off or the global context is missing. A toast has no such precondition and fits the "tell me when it happens" wish better. I also considered counting in the dispatcher, where the ServerResponce is built. That would be wrong: the dispatcher only proposes an outcome, and the handler decides. The handler can also skip the move when mq.size() is 0, so counting has to sit right next to moveToDlq.

The call goes after moveToDlq, not before. If moveToDlq throws, handleMessage's catch logs "Failed to process communication result" and the finally block still reschedules. In that case the message has not actually been dead-lettered, and it should not be counted. Placing the record after the move guarantees that only completed moves are counted. The size check that guards the move already keeps an emptied queue from being touched. Because the record sits inside that guard, an error outcome that arrives when the queue is empty counts nothing either.

The toast itself is wrapped in its own try/catch that logs "Failed to show dead letter toast". Without it, a failure while building the toast would surface in handleMessage as a failed communication result, even though the queue change had already happened. The loop would survive thanks to the finally block, but the log would mislead.

A null or empty reason is a real case, not a theoretical one. The Facebook path throws new IOException() with no message, so e.getMessage() is null, and the dispatcher passes that straight into the ServerResponce. The stored reason then stays null, which matches the field's documented meaning of "had no error text". The toast substitutes "no details" so it never prints the word null.

Take a concrete example. Suppose a picture upload fails with a Facebook error other than 321. The dispatcher posts what 150, arg1 151, and a ServerResponce of local type whose text is null. Today the handler moves the head to the dead letter queue, numberOfMessages becomes 0 from arg2, and get_numberOfPoisonedMessages() still returns 0. After the change, the same outcome leaves the poisoned count at 1, get_lastDeadLetterReason() returns null and get_lastDeadLetterTime() is non-zero. If deadLetterToast is on, the user sees "Message moved to the dead letter queue (1 so far): no details". Now take a JSON request sent with UsePecanServer on that comes back with a non-NONE error type and the text "bad parameter". It raises the count to 2 and sets the reason to "bad parameter". A successful outcome, or one with arg1 152, changes none of these fields.

These figures live only as long as the service instance, because QueueStatus is created with it. After the service is recreated the count starts again at 0 even though the dead letter queue still holds the old messages. I say this in the QueueStatus comment rather than persisting anything. The stored queue format and the preferences that already exist stay exactly as they are. The only new setting is a new key with a default that preserves today's behaviour. set_qStatus can still replace the object, and recording then goes to whichever instance is current, just as numberOfMessages already does.

Several comments need mending so they stay true. The file header gains a sentence on dead-letter tracking and the opt-in toast. The getBooleanPreference comment now mentions the deadLetterToast option. The get_qStatus comment now says what the poisoned count, reason and time mean. The processCommunicationResult comment says that the move is also reported. The QueueStatus comment explains that these figures cover the service's lifetime.

A test should drive the handler with a what-150 message whose arg1 is 151 and whose obj is an error ServerResponce, with one message in the queue. It should then assert that get_numberOfPoisonedMessages() is 1 and that the reason equals the response text. A second case should send the same outcome with an empty queue and check that the count stays 0. A third should confirm that a success response leaves all three fields untouched. clearDeadLetters() should bring the count, reason and time back to 0, null and 0.

@@ -7,7 +7,9 @@
  * success, moves it to the dead letter queue on an error response, or leaves it in place when
  * nothing was handled. It then always schedules the next poll: 10 seconds when more messages wait,
  * 60 otherwise. A Timer armed on each poll cancels a dispatch that outlives its deadline, and the
- * handler cancels that Timer when a result arrives.
+ * handler cancels that Timer when a result arrives. Every message moved to the dead letter queue
+ * is counted in QueueStatus together with its error text and time, so bound clients can show it,
+ * and a toast reports it as it happens when the "deadLetterToast" preference is on (default off).
  */
 package com.dravonex.services;
 
@@ -109,7 +111,7 @@
 	
 	/**
 	 * Reads the same private "Cometo" preferences file the dispatcher uses for the server URI and
-	 * the UsePecanServer flag.
+	 * the UsePecanServer flag, and that reportDeadLetter uses for the deadLetterToast option.
 	 */
 	final boolean getBooleanPreference(String preferenceName, boolean defaultValue){
 		
@@ -200,6 +202,32 @@
 	
 	
 	
+	/**
+	 * Records a message that has just been moved to the dead letter queue in _qStatus and, when
+	 * the "deadLetterToast" preference (default false) is on, tells the user with a toast. Called
+	 * by the handler on its own thread, only after the move has succeeded. A missing reason is
+	 * stored as given and shown as "no details".
+	 */
+	final void reportDeadLetter(String reason){
+		
+		_qStatus.recordDeadLetter(reason);
+		
+		if(!getBooleanPreference("deadLetterToast", false))
+			return;
+		
+		String details = reason;
+		if(details == null || details.length() == 0)
+			details = "no details";
+		
+		try{
+			makeToast(String.format("Message moved to the dead letter queue (%d so far): %s",
+					_qStatus.get_numberOfPoisonedMessages(), details));
+		}catch(Exception e){
+			// the queue has already changed, so a failing toast must not look like a failed result
+			Log.e(TAG, "Failed to show dead letter toast");
+		}
+	}
+	
 	private void makeToast(String msg){
 		Toast.makeText(getBaseContext(), 
 		    msg, Toast.LENGTH_LONG).show();
@@ -361,7 +389,8 @@
 
 	/**
 	 * Handed to bound clients; numberOfMessages mirrors arg2 of the last outcome the handler
-	 * processed.
+	 * processed, while numberOfPoisonedMessages, the last dead letter reason and its time are
+	 * updated by reportDeadLetter each time the handler moves a message to the dead letter queue.
 	 */
 	public QueueStatus get_qStatus() {
 		return _qStatus;
@@ -714,12 +743,23 @@
 	
 	/**
 	 * numberOfMessages is overwritten from arg2 on every outcome, so it reads 0 after a poll that
-	 * handled nothing.
+	 * handled nothing. numberOfPoisonedMessages counts the messages moved to the dead letter queue
+	 * since the service was created, and the error text and time of the most recent one are kept
+	 * beside it; none of these survive the service, although the dead letters themselves do.
 	 */
 	public class QueueStatus {
 
 		long _numberOfMessages;
 		long _numberOfPoisonedMessages;
+		/**
+		 * Error text of the most recent dead letter; null before the first one or when it had
+		 * none.
+		 */
+		String _lastDeadLetterReason;
+		/**
+		 * Wall clock time in milliseconds of the most recent dead letter; 0 before the first one.
+		 */
+		long _lastDeadLetterTime;
 		
 		
 		public QueueStatus() {
@@ -742,6 +782,33 @@
 
 		public void set_numberOfPoisonedMessages(long numberOfPoisonedMessages) {
 			this._numberOfPoisonedMessages = numberOfPoisonedMessages;
+		}
+
+		public String get_lastDeadLetterReason() {
+			return _lastDeadLetterReason;
+		}
+
+		public long get_lastDeadLetterTime() {
+			return _lastDeadLetterTime;
+		}
+
+		/**
+		 * Counts one more dead letter and remembers its error text and the current time.
+		 */
+		public void recordDeadLetter(String reason) {
+			this._numberOfPoisonedMessages++;
+			this._lastDeadLetterReason = reason;
+			this._lastDeadLetterTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Forgets the dead letters counted so far, e.g. once a client has shown them; the dead
+		 * letter queue itself is left as it is.
+		 */
+		public void clearDeadLetters() {
+			this._numberOfPoisonedMessages = 0;
+			this._lastDeadLetterReason = null;
+			this._lastDeadLetterTime = 0;
 		}
 		
 	}
@@ -787,7 +854,8 @@
 		 * Applies a dispatcher outcome and returns the next delay. Only arg1 151 changes the
 		 * queue. A null obj, or a ServerResponce with error type NONE, removes the head and
 		 * returns 10 seconds when arg2 shows more remain. Any other ServerResponce moves the
-		 * current head to the dead letter queue with its error text and keeps the default.
+		 * current head to the dead letter queue with its error text, reports the move through
+		 * reportDeadLetter and keeps the default.
 		 */
 		private int processCommunicationResult(android.os.Message m, int defaultWaitingPeriod){
 			//
@@ -814,7 +882,10 @@
 						if(mq != null && mq.size() > 0){
 								
 							com.dravonex.dataEntities.Message msg = mq.element();
-							mq.moveToDlq(msg, ((ServerResponce)m.obj).getErrorText());		
+							String reason = ((ServerResponce)m.obj).getErrorText();
+							mq.moveToDlq(msg, reason);
+							// Reported only after the move, so a move that throws is not counted.
+							reportDeadLetter(reason);
 						}
 					}
 	           }else{
